EventTakeoverViewHolder lets state from one bind leak into the next when the holder is recycled. After a carousel bind, a later bind with isCarousel false keeps the narrow carousel width and the carousel padding, so a full-size teaser is drawn in a partial cell. In debug builds, an image load started for an earlier teaser can also finish after the rebind, so a long click then reports a palette from the wrong image. Each bind should show the size and report the image that belong to its own arguments. First-time binds must look as they do today.

A RecyclerView holder is bound many times, so anything bindViewHolder changes on a view has to be set on every path, or it survives into the next bind. Two pieces of state here break that rule. One is the size of the cell, and the other is the drawable field that the debug long click reads.

The size problem sits in the isCarousel block. When isCarousel is true, the code writes eventWrapper.layoutParams.width and, unless eventContentWrapper is a CardView, sets the same padding on all four sides. There is no else branch, and the comment even says that the width is not touched when isCarousel is false. That is harmless for a fresh holder, but wrong for one that has already been a carousel cell.

Take a device width of 1080 and 2.5 items per row. A carousel bind writes a width of 432. Suppose the layout declares match_parent, which is stored as -1, and no padding. If the same holder is then bound with isCarousel false, the present code leaves the width at 432 and the padding at standard_single_margin. With the new code the second bind puts back -1 and a padding of 0, and a third bind as a carousel gives 432 again.

This can matter in practice because EventsCarouselContentAdapter passes showPartialItems as the isCarousel argument, so the same kind of holder can be bound with either value. Whether that flag changes while an adapter keeps its holders still has to be checked. The holder should not depend on the answer, since its own signature accepts the flag on each bind.

The standard size has to come from somewhere. Writing a hard-coded match_parent in an else branch would be shorter, but it would guess what the layout says, and the CardView check suggests that there is more than one layout variant. I prefer to remember what the layout really gave the cell and put that back.

The moment of remembering matters too. Reading layoutParams in the constructor would fail if a holder were ever created from a view that has no layout params yet, and today a non-carousel bind does not need them at all. So I record the size just before the first carousel bind overwrites it. The carousel path already dereferences layoutParams, so this adds no new requirement. Later carousel binds must not record again, because by then the cell may hold the carousel values. If no carousel bind has ever happened, nothing is recorded, and the restore step returns without touching the views, which keeps first-time binds as they are.

For the padding I read paddingStart and paddingEnd and restore them with setPaddingRelative, so that a layout that declares start and end padding is restored in the same terms in a right-to-left locale. The carousel padding is equal on all sides, so its setPadding call can stay. The restore step skips a CardView, just as the carousel branch does, because that wrapper keeps its own styling and its padding is never replaced in the first place.

There is a smaller flaw in how the width is written. Assigning layoutParams.width changes the object but does not ask the view for a layout pass. On a rebind that changes the width in either direction, the cell could therefore keep its old measurement until something else requests a layout. Assigning the params back to eventWrapper makes the view request one. I do that only when the width differs, so a carousel cell rebound at the same width, 432 in the example, does not request a layout on that account.

The second leak is in the image listener. The drawable field is set to null at the start of each bind, and its comment promises that a recycled holder never reports the previous teaser's image. The reset alone cannot keep that promise, because onImageLoad writes the field unconditionally. Suppose teaser A starts a load, the holder is rebound to teaser B, and A's load then completes. The field now holds A's image, and a long click sends EventLongClick with teaser B and a palette computed from A. The image loader may cancel the old request in many cases, but that is only probable, and the holder can protect its own field cheaply.

The guard remembers the teaser of the latest bind and lets the listener store its drawable only if that is still the teaser it was created for. In the example, A's late callback finds B bound and is ignored, so drawable stays null until B's image arrives. A bind counter would be the obvious alternative, but it would also reject a load begun by an earlier bind of the same teaser, whose image is still right. I compare by reference, because equality of YNAPTeaser objects is not something this class should rely on. The teaser has to be stored at the start of the bind, before any load begins, so that a callback delivered immediately is accepted too.

The comments need to follow. The file header should describe choosing between the carousel and the standard size, the sizing comment must stop saying that the width is left alone, and the notes on drawable should speak of the bound teaser's image. The signature of bindViewHolder and its defaults stay the same, so both adapters keep compiling.

A test should bind one holder as a carousel, then as a standard cell, then as a carousel again, and check the width and all four paddings each time, with a CardView wrapper as a separate case. It should also check that a holder bound only with isCarousel false keeps its layout values. For the image, a test should hold back the first teaser's callback, rebind, fire the callback and expect drawable to be null, then fire the second teaser's callback and expect its drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a takeover event teaser, optionally as a carousel cell sized to a fraction of the screen
- * width. A bind runs in this order: clear the stored drawable, size the cell, set the divider and
- * click handling, fill and colour the texts, align them by contentType, then start the media load.
- * In debug builds the image listener saves the loaded drawable into the drawable field. The
- * long-click handler reads that field to attach a palette to EventLongClick.
+ * width. A bind runs in this order: clear the stored drawable, give the cell its carousel or
+ * standard size, set the divider and click handling, fill and colour the texts, align them by
+ * contentType, then start the media load. In debug builds the image listener saves the drawable
+ * loaded for the bound teaser into the drawable field. The long-click handler reads that field to
+ * attach a palette to EventLongClick.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -45,23 +46,42 @@
 
     /**
      * The debug image listener writes this field and the long-click handler reads it. It is reset
-     * on each bind so a recycled holder never reports the previous teaser's image.
+     * on each bind, and a late load for another teaser is ignored, so a recycled holder never
+     * reports the previous teaser's image.
      */
     var drawable: Drawable? = null
 
+    // The teaser of the latest bind, which tells the image listener whether its load is still wanted.
+    private var boundTeaser: YNAPTeaser? = null
+
+    // The size the layout gave the cell. It stays null until a carousel bind replaces that size.
+    private var standardSize: CellSize? = null
+
+    private class CellSize(
+        val width: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
     fun bindViewHolder(teaser: YNAPTeaser, contentType: Int, isCarousel: Boolean = false, isDividerNeeded: Boolean = false) {
         drawable = null
+        boundTeaser = teaser
         with(binding) {
             if (isCarousel) {
+                saveStandardSize()
                 // The cell width is the device width divided by the per-row count, truncated. For
-                // example, 1080 / 2.5 = 432 px. The width is not touched when isCarousel is false.
-                eventWrapper.layoutParams.width = (ApplicationUtils.deviceWidthPixels() / MAX_ROW_ITEMS).toInt()
+                // example, 1080 / 2.5 = 432 px.
+                setWrapperWidth((ApplicationUtils.deviceWidthPixels() / MAX_ROW_ITEMS).toInt())
                 // A CardView wrapper keeps its own styling, and other wrapper types get standard
                 // padding instead.
                 if (eventContentWrapper !is CardView) {
                     val padding = itemView.resources.getDimensionPixelSize(R.dimen.standard_single_margin)
                     eventContentWrapper.setPadding(padding, padding, padding, padding)
                 }
+            } else {
+                restoreStandardSize()
             }
 
             // The divider is a nullable binding, so layout variants without it are skipped.
@@ -74,8 +94,9 @@
                 }
                 if (isDebug) {
                     setOnLongClickListener {
-                        // The palette is computed at click time, with white as the default. If no
-                        // image has loaded yet, drawable is null and so is the palette.
+                        // The palette is computed at click time, with white as the default. If the
+                        // bound teaser's image has not loaded yet, drawable is null and so is the
+                        // palette.
                         val palette = this@EventTakeoverViewHolder.drawable?.getPalette(ContextCompat.getColor(context, R.color.white))
                         clickCallbacks.handle(FeaturedEvents.EventLongClick(teaser, bindingAdapterPosition, palette))
                         true
@@ -94,7 +115,11 @@
                 val imageListener = if (isDebug) {
                     object : ImageLoadListener {
                         override fun onImageLoad(resource: Drawable) {
-                            this@EventTakeoverViewHolder.drawable = resource
+                            // A load started for an earlier teaser can finish after a rebind, and
+                            // its image must not be reported for the current teaser.
+                            if (boundTeaser === teaser) {
+                                this@EventTakeoverViewHolder.drawable = resource
+                            }
                         }
 
                         override fun onImageLoadFailed() {}
@@ -161,4 +186,36 @@
             }
         }
     }
+
+    // Only the first carousel bind saves the size, because later ones may find the carousel size.
+    private fun saveStandardSize() {
+        if (standardSize != null) return
+        val content = binding.eventContentWrapper
+        standardSize = CellSize(
+            width = binding.eventWrapper.layoutParams.width,
+            paddingStart = content.paddingStart,
+            paddingTop = content.paddingTop,
+            paddingEnd = content.paddingEnd,
+            paddingBottom = content.paddingBottom
+        )
+    }
+
+    // Does nothing for a holder that has never been a carousel cell.
+    private fun restoreStandardSize() {
+        val size = standardSize ?: return
+        setWrapperWidth(size.width)
+        val content = binding.eventContentWrapper
+        if (content !is CardView) {
+            content.setPaddingRelative(size.paddingStart, size.paddingTop, size.paddingEnd, size.paddingBottom)
+        }
+    }
+
+    private fun setWrapperWidth(width: Int) {
+        val params = binding.eventWrapper.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back makes the view request a layout pass.
+            binding.eventWrapper.layoutParams = params
+        }
+    }
 }
